The result-code table only gives short descriptions such as "未安装SIM卡" or "没有权限 READ_PHONE_STATE". These suit error reports, but shown to an end user they say what went wrong and not what to do about it: turn on mobile data, insert a SIM card, grant a permission, wait and retry, or fall back to SMS login. For the codes a user can act on, the table should also supply a short next-step hint, alone or joined to the message. Existing message lookups must return exactly what they return today, because error reports depend on them.

Today the class keeps one private map, oxCodeMap, filled once in the static block. The only public lookup into oxCodeMap, msgByCode, returns the listed message, else the caller's defaultMsg, else the code itself. The messages are written as diagnostics. Some are plainly developer text, like "没有权限 ACCESS_NETWORK_STATE" or "未知错误一般出现在线程捕获异常". Others are terse states like "未检测到数据网络" or "取号上限". The login code passes msgByCode(code, ("失败：" + code)) into AndroidUtil.reportError and Log.e, so these strings already serve logging. If the app wants to show the user something useful, it has nothing in this class to draw on. Each screen would have to keep its own mapping from codes to advice, and that mapping would drift from the table.

I do not want to rewrite the existing messages into friendlier text. That would change what msgByCode returns for listed codes, and error reports probably get grouped by those strings. The callers pass the code through msgByCode and expect the same text as before. The message table stays as it is, and the advice lives beside it.

One option the code suggests is to change the map's value type to a small pair of message and hint. That would touch every one of the many puts and change the declared type of oxCodeMap for no gain. Most codes have no useful advice at all. "参数错误", "包签名错误" and the 650xx platform configuration errors are problems for the integrator, not the user. A second map, oxHintMap, declared next to the first and keyed by the same exact strings, keeps the sparse data sparse. Its puts also follow the same one-line pattern the file already uses.

Another option is to derive hints from the code prefix and treat every 45xxx as a local network problem. The table shows why that fails. 45009 is "登录取消", where the user backed out on purpose and should see no advice. 45028 is an account switch. 45023 is an internal exception. A prefix rule would give wrong advice in exactly those cases, so I list each hinted code explicitly.

I group the hint puts into a few blocks, each placed after the run of codes it covers. SMS, login and network hints go after 10110. Local network, SIM, permission and carrier number-fetch hints go after 45030. Carrier-side hints go after 55020, and platform and carrier SDK hints go after 65038. Each block gets a short Chinese comment in the file's style. The hints themselves are short imperative phrases. Codes that mean "one-click login cannot work right now" share one text, "一键登录暂不可用，请使用短信验证码登录". That covers 45017, 45018, 45019, 45029, 55011, 55020, 65034 and 65036 through 65038. Transient server states like 00009, 45030, 55018 and 65005 get "请稍后重试". Pure connectivity codes get "请检查网络连接后重试". 45005 and 45006 name the permission in user terms rather than as a manifest constant.

There is an invariant to keep. Every hint key must also be a key of oxCodeMap, so a hint never appears without its message. I check each one against the existing puts: 00005, 00009, 15001, 00995, 27004, 14021, 10032, 10069 and 10110. Then 45001 through 45006, 45017, 45018, 45019, 45021, 45025, 45029 and 45030. Then 55008, 55010, 55011, 55018, 55019 and 55020. Finally 65005 and 65034 through 65038. All of them are listed. I write this rule into the new field's comment, along with the fact that the static block is its only writer.

For reading, I expose two methods. hintByCode returns the hint or null. HashMap.get accepts a null key, so a null code simply gives null, and an unlisted code gives null too. Null is the natural "no hint" answer here, unlike msgByCode, which always falls back to something. A caller who only wants to add a second line to a dialog can test for null.

msgWithHintByCode is the convenience for the common case. It calls msgByCode with the same two arguments and appends the hint after a full-width comma "，", which matches the punctuation already inside messages like "登录失败，手机号码错误". When there is no hint, it returns exactly what msgByCode returns. It can therefore replace msgByCode wherever text is shown to users, with no change for unhinted codes.

Because it calls msgByCode rather than reading oxCodeMap itself, the existing comment on oxCodeMap stays true. That comment says the map is read only by msgByCode.

Some examples. Take the caller pattern with code "45004". Today msgByCode("45004", "失败：45004") returns "未安装SIM卡", and that stays the same. msgWithHintByCode("45004", "失败：45004") returns "未安装SIM卡，请插入SIM卡，或使用短信验证码登录". For code "45009", both methods return "登录取消", since cancellation deliberately has no hint. For "99999" with defaultMsg null, both return "99999", and hintByCode returns null.

In msgWithHintByCode, a hint can only exist for a listed code. In that case msg is the listed message and is never null, so the concatenation never produces "null，…". When errorCode is null and defaultMsg is null, msgByCode returns null and hintByCode returns null, so the method returns null. That is the same behaviour msgByCode documents for that case.

Keys are exact, just as for messages. " 45004" or "4504" get no hint. I say so in the new Javadoc rather than adding trimming, because trimming would make the two lookups disagree about which codes exist. The class comment also needs to mention that some codes carry a hint under the same keys and that most have none. Its existing sentences about leading zeros and non-unique messages remain accurate, since several codes now also share a hint text.

Thread safety is unchanged in kind. Both maps are filled during class initialization and only read afterwards, which the class-init guarantee already makes safe for the existing map.

A test should pin down several things. hintByCode returns the expected text for a few representative codes such as "45002", "10069" and "55011". It returns null for "00000", "45009", an unlisted code and null. msgWithHintByCode joins with "，" exactly and returns the plain message for unhinted codes. msgByCode results for the hinted codes, for example "45004" and "10110", are unchanged.

@@ -5,7 +5,9 @@
 /**
  * Maps SDK result codes to display messages. Keys are exact strings, so leading zeros count:
  * "00000" is listed but "0" is not. Messages are not unique (00115 and 55002 share a text), so a
- * message cannot be turned back into a single code.
+ * message cannot be turned back into a single code. Some codes also carry a hint that tells the
+ * end user what to do next, such as turning on mobile data or switching to SMS login; hints use
+ * the same exact keys, most codes have none, and several codes share one hint text.
  */
 public class OxSdkCode {
     /**
@@ -13,6 +15,12 @@
      * existing key replaces the earlier message, so each code should appear once.
      */
     private static HashMap<String,String> oxCodeMap = new HashMap<String, String>();
+    /**
+     * Next-step hints for the end user, keyed like oxCodeMap. Written only by the static block
+     * below and read only by hintByCode. Every key here should also be a key of oxCodeMap, so a
+     * hint never appears without its message.
+     */
+    private static HashMap<String,String> oxHintMap = new HashMap<String, String>();
     static {
         // This is the only key that is not five digits. Codes are kept as text and never parsed as
         // numbers.
@@ -59,6 +67,16 @@
         oxCodeMap.put("14023","开发者验证失败");
         oxCodeMap.put("14024","开发者未授权");
         oxCodeMap.put("10110","网络请求异常");
+        // 面向用户的下一步提示：短信、登录与网络请求
+        oxHintMap.put("00005","验证码已过期，请重新获取");
+        oxHintMap.put("00009","请稍后重试");
+        oxHintMap.put("15001","登录状态已过期，请重新登录");
+        oxHintMap.put("00995","登录状态已过期，请重新登录");
+        oxHintMap.put("27004","请确认手机号码是否正确");
+        oxHintMap.put("14021","请确认手机号码是否正确");
+        oxHintMap.put("10032","验证码已发送，请查收短信");
+        oxHintMap.put("10069","获取验证码过于频繁，请稍后再试");
+        oxHintMap.put("10110","请检查网络连接后重试");
         oxCodeMap.put("10112","JSON格式错误");
         //数据网络切换异常
         oxCodeMap.put("45001","数据网络切换异常");
@@ -92,6 +110,21 @@
         oxCodeMap.put("45029","免密登录受限");
         //access token请求失败
         oxCodeMap.put("45030","access token请求失败");
+        // 面向用户的下一步提示：本机网络、SIM卡与权限（45009 登录取消不给提示）
+        oxHintMap.put("45001","请关闭WLAN，使用移动数据后重试");
+        oxHintMap.put("45002","请开启移动数据后重试");
+        oxHintMap.put("45003","请检查网络连接后重试");
+        oxHintMap.put("45004","请插入SIM卡，或使用短信验证码登录");
+        oxHintMap.put("45005","请在系统设置中允许应用访问网络状态");
+        oxHintMap.put("45006","请在系统设置中允许应用读取电话状态");
+        oxHintMap.put("45021","请确认已插入SIM卡并允许应用读取电话状态");
+        oxHintMap.put("45025","请确认已插入SIM卡并允许应用读取电话状态");
+        // 运营商取号失败时改用短信验证码
+        oxHintMap.put("45017","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("45018","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("45019","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("45029","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("45030","请稍后重试");
         // 运营商错误
         oxCodeMap.put("55001","运营商错误");
         // 请求签名错误
@@ -132,6 +165,13 @@
         oxCodeMap.put("55019","运营商请求超时");
         //异网取号失败
         oxCodeMap.put("55020","异网取号失败");
+        // 面向用户的下一步提示：运营商返回
+        oxHintMap.put("55008","请求过于频繁，请稍后重试");
+        oxHintMap.put("55010","请检查网络连接后重试");
+        oxHintMap.put("55011","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("55018","请稍后重试");
+        oxHintMap.put("55019","请检查网络连接后重试");
+        oxHintMap.put("55020","一键登录暂不可用，请使用短信验证码登录");
         //运营商接口降级
         oxCodeMap.put("65001","运营商接口降级");
         //系统初始化卡商信息异常
@@ -206,6 +246,13 @@
         oxCodeMap.put("65037","联通运营商 token 获取失败");
         //电信运营商 token 获取失败
         oxCodeMap.put("65038","电信运营商 token 获取失败");
+        // 面向用户的下一步提示：平台与运营商 SDK
+        oxHintMap.put("65005","请稍后重试");
+        oxHintMap.put("65034","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("65035","请检查网络连接后重试");
+        oxHintMap.put("65036","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("65037","一键登录暂不可用，请使用短信验证码登录");
+        oxHintMap.put("65038","一键登录暂不可用，请使用短信验证码登录");
         // 没有配置移动运营商能力
         oxCodeMap.put("65039","没有配置移动运营商能力");
         //没有配置联通运营商能力
@@ -239,6 +286,31 @@
     }
 
     /**
+     * Returns the next-step hint for a listed code, or null when the code has none. Most codes,
+     * including "00000", "45009" and every code missing from the table, have no hint, and a null
+     * errorCode also gives null. Keys are exact, as in msgByCode, so " 45004" has no hint.
+     */
+    public static String hintByCode(String errorCode){
+        return oxHintMap.get(errorCode);
+    }
+
+    /**
+     * Returns msgByCode(errorCode, defaultMsg) followed by the hint for errorCode, joined with
+     * "，". For example, msgWithHintByCode("45004", null) returns
+     * "未安装SIM卡，请插入SIM卡，或使用短信验证码登录". When the code has no hint the result is
+     * exactly what msgByCode returns, including null for a null errorCode and null defaultMsg.
+     */
+    public static String msgWithHintByCode(String errorCode, String defaultMsg){
+        String msg = msgByCode(errorCode, defaultMsg);
+        String hint = hintByCode(errorCode);
+        if(hint == null){
+            return msg;
+        }
+        // A hint exists only for listed codes, so msg is the listed message here and never null.
+        return msg + "，" + hint;
+    }
+
+    /**
      * Turns a second-number check result into text. Only "0", "1" and "2" are recognised. Null and
      * any other value, including "01" or " 1", give an empty string.
      */
